The follow push guide dialog says the same things several times over. The two buttons each repeat the tracking and bookkeeping steps, the nick and portrait are put on screen by two near-identical branches, and the registry numbers and preference names are spelled out at every use. A slip in one copy would silently break the showing count or leave the "guide is showing" entry behind. State each of these once, so the dialog is easier to read and safer to change. Users, listeners, analytics and saved preferences must see the same behaviour as today.

The dialog works today, so the need here is about upkeep. Its logic is small, but it is written out in copies. The reject and confirm branches of onClick both start by calling AnalyticsTracker.trackProperty with the same event name and then updatePushGuideState. The Triple branch and the stored-preference branch of onViewCreated both end by setting a text and loading an image. The number 11 is typed in three methods and has to agree in all of them, with nothing in the code saying what it stands for.

The preference names carry the larger risk. In updatePushGuideState, has_show_first_push_guide, last_follow_push_guide and follow_push_guide_times are each written once for the read and once for the write. If one copy were mistyped, the code would compile, the read would return its default, and the weekly count would go wrong without any error. A private constant for each of these three removes that chance. The strings themselves must stay character for character, because installed apps already have values saved under them. follow_cast_count, last_follow_nick and last_follow_url each occur once in this code, so a constant would add a hop and remove no duplication; I leave them inline.

The two registry numbers become KEY_FOLLOWED_USER and KEY_GUIDE_SHOWING. They stay plain int constants with the values 10 and 11, so the calls to get, put and remove resolve exactly as they do with literals. Other code probably reads entry 11 to know whether the guide is up, and something else must be filling entry 10, so the values are a contract I cannot touch. Moving the names to a shared place would be a reasonable later step, but it reaches beyond this dialog.

Both onDestroyView and onDismiss remove entry 11, and that is one repetition I keep. The comment there says it is deliberate: the entry is cleared whichever path runs. Dropping one would rest on an assumption about lifecycle order that I do not want to make in a tidy-up. Sharing the constant is enough, since the thing that could drift is the number and not the single call around it.

In updatePushGuideState the nesting can go. The work is really a choice between three cases: the first showing, a showing at least a week after the last one, and anything sooner, which only refreshes the timestamp. An if followed by an else-if says that directly. The locals for the last time, the difference and the week length then fold into one condition, and the increment becomes a read plus one passed straight to putInt. The comparison stays at greater than or equal, so exactly seven days still counts.

Take a user whose first-guide flag is set and whose follow_push_guide_times is 2. If the last showing was 259,200,000 ms ago, the present code compares that with 604,800,000, leaves the count at 2 and rewrites the timestamp; the new condition is false for the same numbers and the same write follows. If the last showing was eight days ago, 691,200,000 ms, both versions store 3. With the flag unset, both set it to true, put follow_cast_count to 0 and never look at the elapsed time.

One detail does shift slightly. The present method reads the clock once for the comparison and again for the stored timestamp, while the new one takes a single reading at the top and uses it for both. The saved value can therefore be earlier by however long a few preference calls take, which is nothing against a window of a week. I prefer it this way, because the moment that is judged and the moment that is remembered are then the same. The week length moves to a constant computed in long arithmetic; the old int product also fits, so the value does not change.

For onClick I want a small helper, recordChoice, which takes the choice string, tracks it and updates the stored state. I considered going further and working out a confirmed flag so the listener code could be merged too, but onConfirm and onReject are different calls, and only confirm goes on to request push permission. Folding those together would swap two readable branches for a series of conditionals. The order inside each branch stays as it is: track, record, notify, and for confirm the permission request after that. The misspelt value definitly stays too, since reports may depend on it.

The onViewCreated branches need more care than they seem to. The obvious form is to cast both Triple parts while picking the source and then bind two typed locals. That changes a failure case. Today the nick is cast and set before the portrait is cast, so a Triple holding the text guest and the Integer 5 shows guest, then throws a ClassCastException that the catch prints. With both casts done up front, the exception would come first and the nick would keep its inflated content.

So I hold nick and portrait as Object while choosing where they come from, and cast each one only at the point where it is bound. For guest and 5 the new code sets the text and then fails on the portrait, as now. For a first part that is not a CharSequence, neither view is touched, also as now. The preference branch yields strings or null, which pass through the casts unchanged, and the CharSequence and String casts select the same kind of setText and load call. A short comment belongs there, or someone will move the casts up later.

Nothing changes for callers. CommonBizLayer and GarleTraView create the dialog with the no-argument constructor and hand it a listener through setOnRejectListener, and neither of those is affected; everything new is private. The local variables assume that PreferenceStore2.getInstance() returns a PreferenceStore2, which is very probably so but worth confirming with a compile.

Tests should pin the three cases of the showing count, including an elapsed time of exactly 604,800,000 ms and one millisecond less. They should also check that each button tracks its own value and reaches only its own listener method, that entry 11 is gone after either teardown path, and that a Triple with a bad portrait still shows its nick. That last case is the one a future cleanup is most likely to break.

@@ -32,6 +32,17 @@
 
 public class FollowPushGuideDialog extends DialogFragment implements View.OnClickListener {
 
+    // Entries in GlobalBizMgr: the followed user as a Triple, and whether this dialog is showing.
+    private static final int KEY_FOLLOWED_USER = 10;
+    private static final int KEY_GUIDE_SHOWING = 11;
+
+    private static final String PREF_FIRST_GUIDE_SHOWN = "has_show_first_push_guide";
+    private static final String PREF_LAST_GUIDE_TIME = "last_follow_push_guide";
+    private static final String PREF_GUIDE_TIMES = "follow_push_guide_times";
+
+    // 7 days in milliseconds, 604,800,000.
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Receives both outcomes: onConfirm for the confirm button and onReject for the reject button.
      */
@@ -62,24 +73,24 @@
      * that adds one.
      */
     private void updatePushGuideState() {
-        boolean hasShowFirstGuide = PreferenceStore2.getInstance().getBoolean("has_show_first_push_guide", false);
-        if (!hasShowFirstGuide) {
-            PreferenceStore2.getInstance().putBoolean("has_show_first_push_guide", true);
-            PreferenceStore2.getInstance().putInt("follow_cast_count", 0);
-        } else {
-            long lastShowTime = PreferenceStore2.getInstance().getLong("last_follow_push_guide", 0L);
-            long currentTime = System.currentTimeMillis();
-            long timeDiff = currentTime - lastShowTime;
-            // 7 days in milliseconds, 604,800,000, which fits in an int before widening to long.
-            long diffWeeks = 7 * 24 * 60 * 60 * 1000;
+        PreferenceStore2 store = PreferenceStore2.getInstance();
+        long currentTime = System.currentTimeMillis();
+        if (!store.getBoolean(PREF_FIRST_GUIDE_SHOWN, false)) {
+            store.putBoolean(PREF_FIRST_GUIDE_SHOWN, true);
+            store.putInt("follow_cast_count", 0);
+        } else if (currentTime - store.getLong(PREF_LAST_GUIDE_TIME, 0L) >= WEEK_MILLIS) {
             // Count another showing only when a week has passed since the last one
-            if (timeDiff >= diffWeeks) {
-                int times = PreferenceStore2.getInstance().getInt("follow_push_guide_times", 0);
-                times++;
-                PreferenceStore2.getInstance().putInt("follow_push_guide_times", times);
-            }
+            store.putInt(PREF_GUIDE_TIMES, store.getInt(PREF_GUIDE_TIMES, 0) + 1);
         }
-        PreferenceStore2.getInstance().putLong("last_follow_push_guide", System.currentTimeMillis());
+        store.putLong(PREF_LAST_GUIDE_TIME, currentTime);
+    }
+
+    /**
+     * Tracks which button the user chose and records the showing.
+     */
+    private void recordChoice(String choice) {
+        AnalyticsTracker.trackProperty("pushguide_endlive_click", choice);
+        updatePushGuideState();
     }
 
     private OnRejectListener rejectListener;
@@ -92,14 +103,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.push_guide_reject_btn) {
-            AnalyticsTracker.trackProperty("pushguide_endlive_click", "not_now");
-            updatePushGuideState();
+            recordChoice("not_now");
             if (rejectListener != null) {
                 rejectListener.onReject();
             }
         } else if (v.getId() == R.id.push_guide_confirm_btn) {
-            AnalyticsTracker.trackProperty("pushguide_endlive_click", "definitly");
-            updatePushGuideState();
+            recordChoice("definitly");
             if (rejectListener != null) {
                 rejectListener.onConfirm();
             }
@@ -116,14 +125,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both teardown paths remove key 11, so it is cleared whichever one runs.
-        GlobalBizMgr.getInstance().remove(11);
+        // Both teardown paths remove this key, so it is cleared whichever one runs.
+        GlobalBizMgr.getInstance().remove(KEY_GUIDE_SHOWING);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        GlobalBizMgr.getInstance().remove(11);
+        GlobalBizMgr.getInstance().remove(KEY_GUIDE_SHOWING);
     }
 
     @Override
@@ -134,26 +143,30 @@
         setCancelable(false);
         SimpleDraweeView pushGuideIconIv = view.findViewById(R.id.push_guide_iv);
         TextView pushGuideNickTv = view.findViewById(R.id.push_guide_nick_tv);
-        Object object = GlobalBizMgr.getInstance().get(10);
-        // The casts of the Triple parts can throw; the exception is printed and the views keep
-        // their inflated content, while the button listeners below are still attached.
+        Object followedUser = GlobalBizMgr.getInstance().get(KEY_FOLLOWED_USER);
+        // The casts of the Triple parts can throw; the exception is printed and the views not yet
+        // set keep their inflated content, while the button listeners below are still attached.
         try {
-            if (object instanceof Triple) {
-                Triple pair = (Triple) object;
-                pushGuideNickTv.setText((CharSequence) pair.first);
-                ImageLoader.with(pushGuideIconIv).load((String) pair.second);
+            Object nick;
+            Object portrait;
+            if (followedUser instanceof Triple) {
+                Triple pair = (Triple) followedUser;
+                nick = pair.first;
+                portrait = pair.second;
             } else {
-                String nick = PreferenceStore2.getInstance().getString("last_follow_nick");
-                String portrait = PreferenceStore2.getInstance().getString("last_follow_url");
-                pushGuideNickTv.setText(nick);
-                ImageLoader.with(pushGuideIconIv).load(portrait);
+                PreferenceStore2 store = PreferenceStore2.getInstance();
+                nick = store.getString("last_follow_nick");
+                portrait = store.getString("last_follow_url");
             }
+            // Cast each part only as it is bound, so a bad portrait still leaves the nick shown.
+            pushGuideNickTv.setText((CharSequence) nick);
+            ImageLoader.with(pushGuideIconIv).load((String) portrait);
         } catch (Exception e) {
             e.printStackTrace();
         }
         view.findViewById(R.id.push_guide_reject_btn).setOnClickListener(this);
         view.findViewById(R.id.push_guide_confirm_btn).setOnClickListener(this);
-        GlobalBizMgr.getInstance().put(11, Boolean.TRUE);
+        GlobalBizMgr.getInstance().put(KEY_GUIDE_SHOWING, Boolean.TRUE);
     }
 
     public void setOnRejectListener(OnRejectListener listener) {
